Numbers handed to React Native should arrive as the same kind of value whether they sit under a map key or inside a list. Today a Float under a map key vanishes, and a Long, Float or BigDecimal in a list reaches JavaScript as text, so arithmetic and comparisons there go wrong. Short and Byte arrive as text in both places. All of these should arrive as numbers, with 0.1f reading as 0.1. Longs in lists may round beyond 2^53, as they already do in maps. BigInteger should stay text, and Integer and Double should not change.

Two methods turn plain Java collections into bridge collections, and each has its own idea of what a number is. convertJsonToMap tests Integer, Double, Float, BigDecimal and Long one after another. convertJsonToArray tests only Integer and Double, and its own comment admits that any other numeric type falls through to the toString() push. So the type that JavaScript receives depends on the container as much as on the value, and nothing in the result tells the receiving side which rule was applied.

The map side has the more surprising fault. Its branch matches Double or Float, then writes only when the value is a Double, and continues in either case. A Float therefore enters the branch, is never written, and never reaches the text fallback. The key is simply absent from the result. A comment records this as behaviour, but I see no reason in the code for it: the bridge has a double slot, and a Float fits it comfortably.

The list side does not lose elements, but it changes their type. With 5L in a list, the present code pushes the string "5", while the same 5L under a map key is written as the double 5.0. In JavaScript "5" + 1 is "51", and a strict comparison with 5 is false. Such mistakes surface far from the conversion, which makes them tedious to trace back to a missing instanceof check in a Java helper.

This is not an exotic input. The HTTP client module passes the result of JSON.parseObject to convertJsonToMap, and fastjson by default produces BigDecimal for decimals and Long for integers too large for an int. A JSON list such as [1.5, 1234567890123] parsed that way holds exactly the two types that the list conversion does not recognise. Both elements become strings today, although the JSON they came from plainly says they are numbers.

The cheapest repair would be to copy the missing checks from the map method into the list method and drop the inner Double test. I do not want that, because two parallel chains are how the rules drifted apart in the first place. The decision about what a number becomes has nothing to do with the container. Only the final call differs, put with a key or push without one, so I separate the decision from the call.

That gives a small private method, toBridgeNumber, which takes any value and answers with an Integer, a Double or null. Integer means the int call, Double means the double call, and null means the value is not to be carried as a number, so the caller goes on to its remaining checks. Both converters then need the same two short branches. Returning Number keeps the answer in one object and avoids a second lookup of the kind.

I also consider normalising every value in one shared step, including nested maps, lists, booleans and strings. That would be a wider rewrite with no gain for this problem, since the trouble sits only with numbers. Leaving the other checks and their order alone keeps the behaviour easy to reason about: a String is still tested right after the numbers, and the text fallback still comes last in the map method.

Integer and Double pass through the new method as they are, so they still reach putInt or pushInt and putDouble or pushDouble with the same value. Long and BigDecimal under a map key still use doubleValue(), so 1234567890123L remains 1.234567890123E12 there and 19.99 remains its closest binary approximation. Short and Byte widen to int without any loss, which makes the int call the natural home for them rather than the double one.

Float needs a little thought. Calling doubleValue() on 0.1f gives 0.10000000149011612, which is the exact binary value but not what anyone who wrote 0.1f expects to see printed in JavaScript. Parsing the Float's own decimal text gives the double 0.1 instead. Float.toString yields "NaN" and "Infinity" for the special values, and Double.parseDouble accepts both spellings, so this route introduces no new exception for them.

The real cost is with large Longs in lists. Today 9007199254740993L is pushed as text with all its digits, and afterwards it becomes the double 9007199254740992.0. I could keep text only for values a double cannot hold, but then one list could mix strings and numbers depending on magnitude, and it would still disagree with the map method. I prefer the map's existing rule throughout. A caller who needs an exact identifier should pass it as a String, which is still pushed unchanged.

BigInteger is the deliberate exception. It is not matched by the map checks today, so it is written as text there, and the list comment says the same of every type beyond Integer and Double. The usual reason to hold a BigInteger is that the value exceeds a long, so narrowing it would nearly always destroy digits. toBridgeNumber returns null for it, and both converters continue to emit its text. The fallback comment should say so, or someone will take it for an oversight.

One effect on callers deserves attention. The request code merges an extension map over a default one, both converted by convertJsonToMap. A Float in the extension currently disappears before the merge, so the default under that key survives; afterwards the Float wins, which is what a merge is meant to do. Any JavaScript that parses list elements from text probably copes with a number as well, but code that calls string methods on them has to be checked.

The converters keep their PatchProxy calls and numeric identifiers untouched. I leave toBridgeNumber without one, because I have no identifier to give it and inventing one could clash with another method. The file header currently says that all four methods consult PatchProxy first, so it has to speak of the four converters and mention the shared number rule. The comment above the list conversion also becomes false in its claim that 5L turns into "5", and needs new wording.

Tests should feed each numeric type through both converters and compare type and value together. A map and a list holding 0.1f should both give the double 0.1; 5L should give 5.0 in both; a Short of 7 should give the int 7. A BigDecimal of 1.5 in a list should be a number, and a BigInteger should remain a string with all its digits. One case with 9007199254740993L in a list should fix the accepted rounding, so that nobody changes it by accident later.

@@ -3,8 +3,9 @@
  * directions. convertMapToJson and convertArrayToJson read a ReadableMap or ReadableArray entry by
  * entry. They switch on each value's bridge type and recurse into each other for nested maps and
  * arrays. convertJsonToMap and convertJsonToArray do the reverse from plain Map and List values,
- * choosing a put or push call through ordered instanceof checks. All four are stateless static
- * methods that first consult PatchProxy.
+ * choosing a put or push call through ordered instanceof checks. Both leave the handling of numbers
+ * to toBridgeNumber, so a number gets the same bridge type under a map key and in a list. The four
+ * converters are stateless static methods that first consult PatchProxy.
  */
 package com.ctrip.ibu.framework.common.crn.utils;
 
@@ -146,31 +147,15 @@
         continue;
       }
 
-      // Integer keeps the int type, while Long below is written as a double: 1234567890123L
-      // becomes 1.234567890123E12, and magnitudes beyond 2^53 can lose precision.
-      if (value instanceof Integer) {
-        writableMap.putInt(key, (Integer) value);
-        continue;
-      }
-
-      if (value instanceof Double ||
-          value instanceof Float) {
-        // Float values are skipped; only Double is written
-        if (value instanceof Double) {
-          writableMap.putDouble(key, (Double) value);
-        }
-        continue;
-      }
-
-      // BigDecimal is narrowed to the nearest double, so a value like 19.99 is stored as its
-      // closest binary approximation.
-      if (value instanceof BigDecimal) {
-        writableMap.putDouble(key, ((BigDecimal) value).doubleValue());
-        continue;
-      }
-
-      if (value instanceof Long) {
-        writableMap.putDouble(key, ((Long) value).doubleValue());
+      // toBridgeNumber picks int or double; null means the value is not carried as a number.
+      Number number = toBridgeNumber(value);
+      if (number instanceof Integer) {
+        writableMap.putInt(key, number.intValue());
+        continue;
+      }
+
+      if (number != null) {
+        writableMap.putDouble(key, number.doubleValue());
         continue;
       }
 
@@ -179,10 +164,42 @@
         continue;
       }
 
-      // Any type not matched above is written as its toString() text.
+      // Any type not matched above is written as its toString() text. BigInteger ends up here too,
+      // which keeps all of its digits.
       writableMap.putString(key, value.toString());
     }
     return writableMap;
+  }
+
+  /**
+   * Decides how a Java number crosses the bridge, so that maps and arrays agree on it. Returns an
+   * Integer for a value to be written as an int, a Double for one to be written as a double, and
+   * null for anything that is not carried as a number.
+   */
+  private static Number toBridgeNumber(Object value) {
+    if (value instanceof Integer || value instanceof Double) {
+      return (Number) value;
+    }
+
+    if (value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+
+    // Widening a float directly exposes its binary tail (0.1f becomes 0.10000000149011612), so it
+    // is read back from its decimal text, which gives 0.1.
+    if (value instanceof Float) {
+      return Double.parseDouble(value.toString());
+    }
+
+    // Both are narrowed to the nearest double: 1234567890123L becomes 1.234567890123E12, and
+    // magnitudes beyond 2^53 can lose precision. 19.99 is stored as its closest binary
+    // approximation.
+    if (value instanceof Long || value instanceof BigDecimal) {
+      return ((Number) value).doubleValue();
+    }
+
+    // BigInteger is left out on purpose: a double would drop most of its digits.
+    return null;
   }
 
   public static WritableArray convertJsonToArray(List<?> list) {
@@ -191,9 +208,9 @@
     if (result.isSupported) {
       return (WritableArray) result.result;
     }
-    // Follows the same check order as convertJsonToMap but pushes in list order. Only Integer and
-    // Double are pushed as numbers here; any other numeric type falls through to the toString()
-    // push, so 5L becomes "5".
+    // Follows the same check order as convertJsonToMap but pushes in list order. Numbers go
+    // through toBridgeNumber as they do there, so 5L becomes 5.0 in a list and under a map key
+    // alike.
     WritableArray writableArray = new WritableNativeArray();
     for (int i = 0; i < list.size(); i++) {
       Object value = list.get(i);
@@ -218,13 +235,14 @@
         continue;
       }
 
-      if (value instanceof Integer) {
-        writableArray.pushInt((Integer) value);
-        continue;
-      }
-
-      if (value instanceof Double) {
-        writableArray.pushDouble((Double) value);
+      Number number = toBridgeNumber(value);
+      if (number instanceof Integer) {
+        writableArray.pushInt(number.intValue());
+        continue;
+      }
+
+      if (number != null) {
+        writableArray.pushDouble(number.doubleValue());
         continue;
       }
 
